Every visible report list on a report form always gets the built-in orange and brown summary row and cell styles placed ahead of its own rules. A form that styles its summary rows itself has no way to turn these defaults off. Add a per-form setting for that, off by default.

Today `buildRuntimeChildControls` skips hidden items. For every other item that is a `ReportListAp`, it calls `createReportListClientRules` before building the runtime control. That call puts six default rules in front of the list's existing client rules: three row-style rules and three cell-style rules, for summarytype 1, 2 and 3. Nothing checks a condition first. A designer who sets up their own summary styling still gets the defaults, and because the defaults come first they may override or clash with the custom look. The only way out today is to subclass the form ap.

The natural place for the switch is the form itself, next to `asynQuery`, as a boolean property with `@SimplePropertyAttribute`. It goes on the form rather than on each list because `createReportListClientRules` is private to this class and is driven from here. I make the property an opt-out that defaults to false, `customSummaryStyle`, rather than an opt-in that defaults to true. A false default matches how `AsynQuery` is declared, and saved metadata without the property deserializes to the current behaviour. That avoids relying on a non-false default in the annotation. The check goes on the same `if` that already guards the `instanceof ReportListAp` test, so lists are still built and hidden items are still skipped as before. The file header comment and the inline comment in that loop describe the defaults as unconditional, so both are updated.

Example: a visible report list has one rule of its own. With `customSummaryStyle` false, which is what every existing caller gets by writing `new ReportFormAp()`, the built list carries seven rules: the six defaults and then its own. With the property set to true it carries just that one rule. A list with no rules of its own ends up with six rules or with none. The `ReportFilter` meta from `buildRuntimeMeta` does not depend on this setting.

A test should check both cases. With the default setting, the six rules in groups "rowStyleRules" and "cellStyleRules" must come first. With the setting on, the list's rules must be exactly what the designer defined, in the same order. Because the existing fixtures never set the property, their output should not change.

@@ -1,8 +1,9 @@
 /*
  * Design-time metadata for a report form. It creates a ReportForm runtime control with the
  * asynchronous-query flag and declares the model type "report". When runtime child controls are
- * built, visible report lists get default summary-row styling rules ahead of their own rules, and
- * hidden items are skipped. After the parent's runtime metas, it adds one more meta with key
+ * built, visible report lists get default summary-row styling rules ahead of their own rules unless
+ * the form opts out with CustomSummaryStyle, and hidden items are skipped. After the parent's
+ * runtime metas, it adds one more meta with key
  * "ReportFilter" holding the serialized filter control, but only if the form has an item keyed
  * "reportfilterap".
  */
@@ -43,6 +44,21 @@
 
     public void setAsynQuery(boolean asynQuery) {
         this.asynQuery = asynQuery;
+    }
+
+    private boolean customSummaryStyle = false;
+
+    /**
+     * When true, report lists keep only their own client rules and receive none of the default
+     * summary row and cell styles.
+     */
+    @SimplePropertyAttribute(name = "CustomSummaryStyle")
+    public boolean isCustomSummaryStyle() {
+        return customSummaryStyle;
+    }
+
+    public void setCustomSummaryStyle(boolean customSummaryStyle) {
+        this.customSummaryStyle = customSummaryStyle;
     }
 
     private String DataControl;
@@ -142,9 +158,9 @@
             if (ctlAp.isHidden()) {
                 continue;
             }
-            // The rules are attached before the list's runtime control is built on the next line,
-            // so that control includes them.
-            if (ctlAp instanceof ReportListAp) {
+            // Unless the form opts out, the default rules are attached before the list's runtime
+            // control is built on the next line, so that control includes them.
+            if (!customSummaryStyle && ctlAp instanceof ReportListAp) {
                 createReportListClientRules(ctlAp);
             }
             items.add(ctlAp.buildRuntimeControl());
